An audio or subtitle track picked in the sheet only holds for the stream it was picked on. When the same player moves to another stream, the viewer has to pick the language again. The chosen language should carry over as the player's preference, except for forced subtitles and tracks without a known language.

Both selectAudio and selectSubtitle store the pick as a TrackSelectionOverride built from option.group.mediaTrackGroup and option.trackIndex. That override is bound to one particular track group. Another stream normally brings its own groups, so the override no longer matches anything there and the player falls back to its default choice. Nothing in either function records the language, which is the part of the choice that still has meaning on the next stream. This matters if the app keeps one player while changing channels, which it probably does but should be checked.

TrackSelectionParameters already has a preferred audio language and a preferred text language, so I set those in the same builder that receives the override. The override keeps deciding the current stream, and the preference takes effect where the override doesn't match. Remembering the pick in the sheet and reapplying it on each track change would be the alternative, but it would only work while the sheet is open. The preference replaces any preferred language set on the player before, which a caller reading the parameters will notice.

Take an audio option with language "de". Today the parameters gain an override and the preferred audio languages stay as they were; afterwards "de" is also the preferred audio language. With language "und", null or a blank string there is nothing useful to carry over, so only the override is written and an earlier preference survives.

Forced subtitles need care. Someone who picks a forced "de" track wants the few forced lines, and a preference for "de" text could bring up full subtitles on the next stream, so I leave the text preference alone there. Choosing "Off" still only clears the text overrides and disables the text type, and since that flag isn't tied to a group it needs no addition. Tests should pin down the preferred languages after picking "de" audio, "de" subtitles, a forced "de" track and an "und" track, and check that the override is present each time.

@@ -254,15 +254,21 @@
     }
 }
 
-/** Applies a track override for the given audio option on the player. */
+/** The option's language tag if it names a language, or null when it is blank or "und". */
+private fun knownLanguage(option: TrackOption): String? =
+    option.language?.takeIf { it.isNotBlank() && it != "und" }
+
+/** Applies a track override for the given audio option and makes its language the preferred one. */
 private fun selectAudio(player: Player, option: TrackOption) {
     // setOverrideForType replaces any existing override for the audio type with this one track.
-    // All other parameters are kept from the current value.
-    val params = player.trackSelectionParameters
+    // Apart from the preferred language, all other parameters are kept from the current value.
+    val builder = player.trackSelectionParameters
         .buildUpon()
         .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.trackIndex))
-        .build()
-    player.trackSelectionParameters = params
+    // The override is bound to this stream's track group. The language carries the choice over to
+    // the next stream.
+    knownLanguage(option)?.let { builder.setPreferredAudioLanguage(it) }
+    player.trackSelectionParameters = builder.build()
 }
 
 /** Disable subtitles when [option] is null, otherwise enable and override with that track. */
@@ -277,6 +283,11 @@
     val params = if (option == null) {
         builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
     } else {
+        // A forced track is no wish for full subtitles, so its language is not made the preferred
+        // one for later streams.
+        if (!option.forced) {
+            knownLanguage(option)?.let { builder.setPreferredTextLanguage(it) }
+        }
         builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.trackIndex))
             .build()
